Video native ads show a bar of play, pause and stop buttons, but the bar is always visible and all three buttons are always enabled, whatever the video is doing. A user can press play on a running video, or pause and stop before anything has started. A host app that wants a clean video card has no way to turn the bar off. The buttons should follow the playback state: play only when the video is not running, pause only while it runs, and stop while it runs or is paused. Hosts should be able to hide the bar with setShowVideoControls(false). By default the bar stays shown, as today.

Today the video path in renderAdView is the pattern 4 branch. It hides the poster and the three-image container, shows mediaLayout and calls bindMediaView with a NativeADMediaListener. Every callback of that listener only logs: onVideoLoad, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError. After binding, videoControls is set VISIBLE without condition. A single click listener goes on playButton, pauseButton and stopButton, and it calls startVideo, pauseVideo or stopVideo depending on which field the clicked view equals. Nothing ever disables a button, and nothing can keep the bar hidden for a video ad.

The media listener already gets the exact signals needed to know the playback state, and it drops them. That is the gap, and it is the natural place to fill it. I want three states: idle (bound or loaded but not running, finished, failed or stopped), playing, and paused. One helper then maps a state onto the enabled flags of the three buttons. Play is enabled unless playing. Pause is enabled only while playing. Stop is enabled while playing or paused. onVideoLoad, onVideoCompleted and onVideoError lead to idle. onVideoStart and onVideoResume lead to playing. onVideoPause leads to paused.

The listener interface has no stop callback. So after the click listener calls stopVideo, it moves the buttons to idle itself. Otherwise the buttons would stay in the playing state after a stop, with play disabled, and the user could not restart. Pause and resume do not need this, because onVideoPause and onVideoResume arrive from the ad object.

A subtle point is which buttons the callbacks should touch. The class keeps playButton, pauseButton and stopButton in fields, and renderAdView overwrites them on every render. The view passed in may be either cached layout. If the helper read the fields, a late onVideoPause from an ad rendered earlier could disable the pause button of whatever ad was rendered last. The click listener has the same weakness now: it compares the clicked view with the fields, so after a later render it compares against the wrong buttons. I copy the three buttons into final locals at the start of the video branch and use those locals in the media callbacks and in the click listener. For that reason the helper takes the buttons as parameters and is static, so it cannot reach for the fields by accident.

I also reset the buttons to idle right before bindMediaView. createView returns one cached view per type, so a second video ad rendered into the same view would otherwise start with the enabled flags the first video left behind. An example is a finished first video whose second ad would still show pause disabled only by chance, or a paused one whose state carries over. The reset makes every render start from the same place: play enabled, pause and stop disabled until the video actually starts.

For the option, a public boolean field showVideoControls defaults to true and has the setter setShowVideoControls. When it is false, the video branch sets videoControls to GONE and attaches no click listeners. When it is true, it behaves as now: the bar becomes VISIBLE after the media view is bound. GONE rather than INVISIBLE is right here, unlike the CTA button, which uses INVISIBLE in setCtaText. A hidden control bar should give its space to the media. The value is read at render time, so changing it affects the next renderAdView and not an ad already on screen. I document this on the setter. Callers that never call the setter see the bar exactly as before.

I considered hiding individual buttons instead of disabling them, for example showing either play or pause. That changes the layout of the bar under the host's feet, and the layouts belong to the SDK, so I prefer setEnabled. It keeps positions stable, and the button style can still grey out disabled buttons. I also considered starting playback automatically on onVideoLoad, but that is a policy the ad SDK probably already owns. It would also be a second feature, so I leave it out.

The non-video branches need nothing new. Patterns 1 and 2 and pattern 3 already set videoControls to GONE, so whatever enabled state the buttons hold there is invisible. A pattern outside 1 to 4 still touches nothing, as before. The state logic only runs inside the pattern 4 branch.

As an example under the present lines: a video ad is rendered and the SDK fires onVideoStart. Play, pause and stop are all enabled. Tapping play calls startVideo on a running video, and tapping pause before anything starts calls pauseVideo on an idle player. Under the new lines, right after binding, play is enabled and pause and stop are disabled. After onVideoStart, play is disabled and pause and stop are enabled. After onVideoPause, play and stop are enabled and pause is disabled. A tap on stop calls stopVideo and returns to play enabled with pause and stop disabled.

A second example is a host that calls setShowVideoControls(false) before rendering, next to setAdListener, setAdData and setFlowData. Today it cannot do this, and the bar appears. With the change, the pattern 4 branch sets videoControls to GONE and the buttons get no listeners. The media view itself is still bound and clickable through the ad object. Exposure and click events still reach the AdLoadListener unchanged, because bindViewForInteraction is untouched.

The callbacks of the media listener probably arrive on the main thread, since the existing icon loader is the only place that explicitly posts to the UI thread. The SDK's other callbacks, such as onADStatusChanged driving setCtaText, already touch views directly. I follow the same assumption for the button flags rather than add a context cast to Activity in more places.

Some comments become inaccurate and need mending. The comment saying the controls are shown only after the media view is bound must also say they are shown only when the option allows it. The class doc should mention the state-aware buttons and the switch, because both are visible to callers.

A test, probably with a Robolectric view, should render a pattern 4 ad and check that play is enabled and pause and stop are disabled right after renderAdView. Driving the captured media listener through start, pause, resume, completion and error should give the state mapping above. A click on stop should leave the buttons idle with no further callback. A second render into the same cached view after a paused video should start from idle again. With setShowVideoControls(false), videoControls should be GONE and the buttons should have no click listener. Finally, a second render of a different ad should not have its buttons changed by callbacks fired by the first ad's media listener.

@@ -6,6 +6,8 @@
  * and click events go to the AdLoadListener together with the FnFlowData and AdConfig set through
  * the setters. createView has to run before renderAdView, since the icon callback casts the stored
  * context to Activity, and the view fields are overwritten on every render.
+ * For video ads the play, pause and stop buttons are enabled according to the playback state, and
+ * the whole control bar can be hidden with setShowVideoControls.
  */
 package com.fn.sdk.library;
 
@@ -39,6 +41,13 @@
 
 public class NativeAdRenderer implements WindNativeAdRender<NativeADData> {
     public static final String TAG = "a3";
+
+    /** Video bound or loaded but not running, finished, failed or stopped. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** Video started or resumed. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** Video paused. */
+    public static final int VIDEO_STATE_PAUSED = 2;
 
     public Context context;
     public ImageView logoView;
@@ -60,6 +69,12 @@
     public AdLoadListener adListener;
     public FnFlowData flowData;
 
+    /**
+     * Whether the play, pause and stop buttons are shown under video ads. Read on every render, so a
+     * change applies to the next renderAdView.
+     */
+    public boolean showVideoControls = true;
+
     public ImageView dislikeView;
     public ImageView channelLogoView;
 
@@ -79,6 +94,15 @@
 
     public void setAdListener(AdLoadListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Shows or hides the video control bar for video ads. Defaults to true; when false the bar is
+     * GONE so the media gets its space, and the buttons get no click listeners. Takes effect on the
+     * next renderAdView.
+     */
+    public void setShowVideoControls(boolean show) {
+        this.showVideoControls = show;
     }
 
 
@@ -94,6 +118,19 @@
         } else {
             ctaButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Enables the video buttons that make sense for the given playback state: play while the video
+     * is not running, pause only while it runs, and stop while it runs or is paused. The buttons are
+     * passed in rather than read from the fields, so callbacks from a video bound by an earlier
+     * render keep acting on that render's buttons.
+     */
+    public static void updateVideoButtons(int state, Button play, Button pause, Button stop) {
+        play.setEnabled(state != VIDEO_STATE_PLAYING);
+        pause.setEnabled(state == VIDEO_STATE_PLAYING);
+        stop.setEnabled(state == VIDEO_STATE_PLAYING || state == VIDEO_STATE_PAUSED);
     }
 
 
@@ -287,54 +324,75 @@
             threeImageContainer.setVisibility(View.GONE);
             mediaLayout.setVisibility(View.VISIBLE);
 
+            // The media callbacks and the click listener work on this render's buttons, not on the
+            // fields, which the next render of another ad overwrites.
+            final Button play = playButton;
+            final Button pause = pauseButton;
+            final Button stop = stopButton;
+            // A reused cached view may still carry the button states of the previous video.
+            updateVideoButtons(VIDEO_STATE_IDLE, play, pause, stop);
+
             nativeAd.bindMediaView(context, mediaLayout, new NativeADData.NativeADMediaListener() {
 
                 @Override
                 public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
+                    updateVideoButtons(VIDEO_STATE_IDLE, play, pause, stop);
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     Log.d(TAG, "onVideoError: " + windAdError.toString());
+                    updateVideoButtons(VIDEO_STATE_IDLE, play, pause, stop);
                 }
 
                 @Override
                 public void onVideoLoad() {
                     Log.d(TAG, "onVideoLoad: ");
+                    updateVideoButtons(VIDEO_STATE_IDLE, play, pause, stop);
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
+                    updateVideoButtons(VIDEO_STATE_PAUSED, play, pause, stop);
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: ");
+                    updateVideoButtons(VIDEO_STATE_PLAYING, play, pause, stop);
                 }
 
                 @Override
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart: ");
+                    updateVideoButtons(VIDEO_STATE_PLAYING, play, pause, stop);
                 }
             });
-            // The controls are shown only after the media view is bound.
-            videoControls.setVisibility(View.VISIBLE);
-
-            View.OnClickListener listener = (View vv) -> {
-                // 播放、暂停、停止按钮控制视频
-                if (vv == playButton) {
-                    nativeAd.startVideo();
-                } else if (vv == pauseButton) {
-                    nativeAd.pauseVideo();
-                } else if (vv == stopButton) {
-                    nativeAd.stopVideo();
-                }
-            };
-            playButton.setOnClickListener(listener);
-            pauseButton.setOnClickListener(listener);
-            stopButton.setOnClickListener(listener);
+            // The controls are shown only after the media view is bound, and only while the host
+            // has not turned them off.
+            if (showVideoControls) {
+                videoControls.setVisibility(View.VISIBLE);
+
+                View.OnClickListener listener = (View vv) -> {
+                    // 播放、暂停、停止按钮控制视频
+                    if (vv == play) {
+                        nativeAd.startVideo();
+                    } else if (vv == pause) {
+                        nativeAd.pauseVideo();
+                    } else if (vv == stop) {
+                        nativeAd.stopVideo();
+                        // The media listener has no stop callback, so the idle state is set here.
+                        updateVideoButtons(VIDEO_STATE_IDLE, play, pause, stop);
+                    }
+                };
+                play.setOnClickListener(listener);
+                pause.setOnClickListener(listener);
+                stop.setOnClickListener(listener);
+            } else {
+                videoControls.setVisibility(View.GONE);
+            }
         }
 
         // Runs after binding, so the initial label comes from getCTAText; later status changes
